Opening hours reach the UI in whatever order and shape the backend delivers them. Days can appear out of date order. An entry's time ranges can be unordered, overlap, meet end to start, or even end before they begin. A location group without any entries still produces a labelled block with nothing in it.

We want days ascending by date, and each entry's ranges ascending, with overlapping or touching ranges shown as one. Ranges that end before they begin should be left out, like those with unparseable times, and empty groups should not appear. Otherwise visitors can misread when something is open.

The mapping is careful about values it cannot parse, but it never looks at how the parsed values relate to each other. `toOpenings` runs `mapNotNull` over `openings` and returns the result in the order of the query. `toEntry` does the same with `timeRanges`: it parses both bounds, builds `start..end` and passes the list straight to `toNonEmptyOrNull()`. `toBlock` turns every `onOpeningGroup` into an `Openings.Block.Multiple`, whatever the number of its openings.

Take an entry whose ranges arrive as 14:00 to 18:00, 10:00 to 12:00 and 11:30 to 14:00 on one day. The present lines produce three ranges in exactly that order. A visitor would have to work out that the place is simply open from 10:00 to 18:00. With the new lines the ranges are sorted by start. The 11:30 range then extends 10:00 to 12:00 into 10:00 to 14:00, and the 14:00 range extends that to 18:00, so the entry carries one range, 10:00 to 18:00.

For days, suppose the query returns 2024-05-03, then an unparseable date, then 2024-05-01. Today the result is 3 May followed by 1 May, because the bad day is skipped and the rest keeps its order. Adding `sortedBy { it.date }` after the `mapNotNull` gives 1 May followed by 3 May. Kotlin's `sortedBy` is stable, so two openings with the same date keep their relative order. I don't combine such days, because choosing between two main entries would be a guess about the content.

I do this here and not in the composables. The block that renders a day probably just walks the lists it receives, and any other consumer of `Openings` would have to repeat the same clean-up. The main entry, the events and the location and service entries all go through `toEntry`, so one call there covers every range. I leave the order of events, blocks and group entries alone, since that order is probably an editorial choice, unlike the order of dates and times.

A range whose end lies before its start needs a decision. `start..end` happily builds it, but such a `ClosedRange` is empty and contains no moment at all. It could be meant as a closing time after midnight, yet both bounds are parsed as full date-times, so moving the end to the next day would invent data. I treat it like a range with an unparseable bound and drop only that range, using `isEmpty()`. An entry with 10:00 to 14:00 and 18:00 to 02:00 on the same date has two ranges today and keeps only the first afterwards. If the inverted range is the only one, `opening` becomes null, just as it already does when no range parses. A range whose start equals its end is not empty and stays valid.

Dropping the empty ranges has to happen before the joining. Otherwise an inverted range could be swallowed by its predecessor or sit in the list as a false neighbour. The joining helper therefore states in its comment that it expects no empty ranges. It takes the larger of the two ends when it joins, because a range can lie completely inside the previous one: 10:00 to 18:00 followed by 12:00 to 13:00 must stay 10:00 to 18:00.

I write the helper for any `Comparable` bound, since it only needs sorting, `<=` and `maxOf`. That keeps it free of date handling and needs no further import. One subtlety is that the parsed bounds are probably `java.time.OffsetDateTime`, whose `compareTo` falls back to the local time when two instants are equal. Touching ranges with different offsets may therefore stay separate, but within one entry the offset is most likely the same, so I accept that.

For groups, `toBlock` already returns null for a value that matches neither type, and the caller's `mapNotNull` drops it. Returning null when `group.openings` is empty uses the same route. The comment on `toBlock` and the file's opening comment both describe what is dropped, so they have to mention the new case too.

Tests should pin down days returned out of order, two openings sharing a date, and an empty group next to a filled one. For ranges they should cover unordered, overlapping, touching, nested and inverted input, plus an entry with a genuine midday break, where 10:00 to 12:00 and 13:00 to 18:00 must remain two ranges.

@@ -1,8 +1,12 @@
 /*
  * Converts GraphQL opening-hours results into UI state for the opening-hours content blocks.
  * Required values that are missing or unparseable drop the item instead of failing: no title gives
- * no state, an unparseable day is skipped, and a time range with a bad bound is left out. Each
- * day's main entry, events and location/service blocks all pass through toEntry.
+ * no state, an unparseable day is skipped, and a time range with a bad bound is left out. A group
+ * without entries is dropped as well. Each day's main entry, events and location/service blocks
+ * all pass through toEntry.
+ *
+ * The result is ready for display: days are ascending by date, and the time ranges of an entry are
+ * ascending and neither overlap nor touch.
  */
 package de.dradatec.miasanmia.ui.contentblocks.openinghours
 
@@ -26,6 +30,10 @@
     )
 }
 
+/**
+ * Days are returned in ascending date order, whatever order the query delivers them in. Openings
+ * that share a date keep their relative order.
+ */
 internal fun OpeningsQuery.Data.toOpenings(): List<Openings> {
     return openings.mapNotNull { opening ->
         Openings(
@@ -40,18 +48,20 @@
                     locationsAndServicesOpening.toBlock()
                 }
         )
-    }
+    }.sortedBy { it.date }
 }
 
 /**
- * An opening entry wins over a group, and a value matching neither returns null, which the
- * caller's mapNotNull drops.
+ * An opening entry wins over a group. A group without entries and a value matching neither return
+ * null, which the caller's mapNotNull drops.
  */
 private fun OpeningsQuery.LocationsAndServicesOpening.toBlock(): Openings.Block? {
     onOpeningEntry?.openingEntryFragment?.let { entry ->
         return Openings.Block.Single(entry.toEntry())
     }
     onOpeningGroup?.let { group ->
+        // A label with nothing below it tells the visitor nothing.
+        if (group.openings.isEmpty()) return null
         return Openings.Block.Multiple(
             Openings.Group(
                 label = group.label,
@@ -67,10 +77,30 @@
         label = label,
         additionalInfo = additionalInfo,
         opening = timeRanges.mapNotNull {
-            // Only the range with an unparseable start or end is dropped, not the whole entry.
+            // Only the range with an unparseable start or end, or with an end before its start, is
+            // dropped, not the whole entry.
             val start = it.start.toString().parseAsOffsetDateTime() ?: return@mapNotNull null
             val end = it.end.toString().parseAsOffsetDateTime() ?: return@mapNotNull null
-            start..end
-        }.toNonEmptyOrNull()
+            (start..end).takeUnless { range -> range.isEmpty() }
+        }.joinConnected().toNonEmptyOrNull()
     )
 }
+
+/**
+ * Sorts the ranges by start and joins those that overlap or touch, so 10:00-14:00 and 14:00-18:00
+ * become 10:00-18:00. Expects that none of the ranges is empty.
+ */
+private fun <T : Comparable<T>> List<ClosedRange<T>>.joinConnected(): List<ClosedRange<T>> {
+    val joined = mutableListOf<ClosedRange<T>>()
+    for (range in sortedBy { it.start }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.start <= previous.endInclusive) {
+            // The range may lie completely inside the previous one, so the later end counts.
+            val end = maxOf(previous.endInclusive, range.endInclusive)
+            joined[joined.lastIndex] = previous.start..end
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
